The Bucks tests don't check that nothing is ordered when the user takes the product back out, or when the cart refuses to proceed without an address. Both cases should confirm that no order exists and no Bucks are spent, and a refused cart should keep its product.

Both tests cover a purchase that does not go through, and both stop early. `bucksProductAddedThenRemoved` ends once `referralCart` is empty. `bucksCartAsksForAnAddress` ends once "Please select Address" is on the screen, and it discards the user id from `toCart`, so it never looks at `Store`. Neither test would notice an order placed or Bucks spent on the way, although spending a user's balance on an order that should not exist is the worst outcome these paths could have.

I keep the existing checks and put the shared part in one private helper, because the rule is the same for both paths: no order whose `order_type` is `REFERRAL`, and `referral_point` still at the starting 300. Checking the state as soon as the message appears could miss an order that arrives slightly later. The helper therefore lets 2 seconds pass first, using the `waitFor` call with a condition that is never true. That makes each of the two tests about 2 seconds slower, which I accept for a check that something does not happen.

The two paths differ in what should happen to the cart. Taking the product out must leave the cart empty, which is already asserted. Being refused for want of an address must leave product 1 in it with quantity 1, so the user can add an address and carry on. That assertion belongs in the address test alone, which now has to keep the `uid` that `toCart` returns.

Suppose the app shows the address message but also sends the order, so the balance falls from 300 to 100. Today the address test passes, because the message is there. With the new checks it fails on the `REFERRAL` order. If only the balance dropped, say to 250, the comparison with 300 would fail instead. When the app behaves correctly, there is no such order, the balance is 300 and the cart holds 1 of product 1. I expect the backend to keep the cart on a refusal, but the first run has to confirm that.

@@ -140,8 +140,17 @@
         // Tapping the in-cart button again takes the product back out of the Bucks cart.
         tap(detail.findViewById<View>(R.id.btn_in_cart))
         assertTrue(waitFor { Store.state(uid).referralCart.isEmpty() })
-    }
-
+        assertNothingOrdered(uid)
+    }
+
+    /** Checks that the user has no Bucks order and still holds all of the 300 Bucks given at the start. */
+    private fun assertNothingOrdered(uid: String) {
+        // The condition is never true: an order sent by mistake gets 2 seconds to reach the backend.
+        waitFor(2000) { false }
+        val orders = Store.state(uid).orders
+        assertTrue("$orders", orders.none { it.str("order_type") == "REFERRAL" })
+        assertEquals(300, Store.users[uid]!!.int("referral_point"))
+    }
 
     /** Puts Bucks product 1 in the Bucks cart from its detail page and opens the cart from there. */
     private fun toCart(mobile: String, withAddress: Boolean): Pair<String, ReferralCartActivity> {
@@ -168,10 +177,13 @@
 
     @Test
     fun bucksCartAsksForAnAddress() {
-        val (_, cart) = toCart("9113000015", withAddress = false)
+        val (uid, cart) = toCart("9113000015", withAddress = false)
         tap(cart.findViewById<View>(R.id.proceed))
         // With no saved address, the second proceed stops at the address step with this message.
         assertTrue("${visibleTexts(cart)}", waitFor { "Please select Address" in visibleTexts(cart) })
+        assertNothingOrdered(uid)
+        // The refused cart keeps its product, so the user can add an address and carry on.
+        assertEquals(1, Store.state(uid).referralCart["1"])
     }
 
     @Test
